For a bid with shop-based service, the shop address row and its map link only appear when latitude and longitude are both above zero. Shops south of the equator or west of Greenwich never show their address, even with a valid location. Any real coordinate pair should show the row; missing positions (left at 0,0) and impossible values should still keep it hidden.

For a bid whose `ServiceApproach` equals `UIHelper.SERVICE_APPROACH_TOSHOP` and that has a non-empty `FullAddress`, the row shows `llShopAddress` only if `bidding.Latitude > 0 && bidding.Longitude > 0`. The comment inside the branch already admits that latitude 0 or a negative longitude keeps the row hidden. That test seems meant to mean "a position was set", since an unset position defaults to zero. What it actually says is "the shop is in the north-eastern quadrant of the globe". Negative latitudes and longitudes are ordinary values, so any such bid loses both the address text and the tap that opens `UIHelper.showSingleMap`, while the bidder's details are otherwise fine.

I want to keep the intent of filtering out missing positions and drop the quadrant restriction. An unset position is the pair 0,0, so that exact pair is what to reject, not each axis on its own. I also want to reject values that cannot be real coordinates. Those are latitudes outside -90..90, longitudes outside -180..180, and NaN, which would otherwise reach the map screen as garbage. Today a latitude of 200 with a positive longitude passes. I am putting these rules in a small private helper next to `getView` rather than stretching the inline condition to six clauses. The condition stays readable, and the rule has a name and a comment of its own. I considered only checking `!= 0` per axis, but that would still hide a shop sitting exactly on the equator or on the prime meridian, which is the same mistake on a smaller scale.

Some examples. Latitude -33.87 with longitude 151.21 is hidden today because the latitude is negative, and it will show the address row and map link. Latitude 51.5 with longitude -0.12 is hidden today and will show. Latitude 31.2 with longitude 121.5 shows today and still shows. Latitude 0 with longitude 0 is hidden today and stays hidden. Latitude 0 with longitude 32.5 is hidden today because latitude is not above zero, and will show, since only the combined pair 0,0 counts as unset.

The helper reads the fields into `double` locals. That works whether the model declares them as `double`, `float` or boxed `Double`, probably `double`. The click listener still passes `bidding.Latitude` and `bidding.Longitude` through unchanged, so the map receives the same values the check approved. Nothing else in the row depends on this condition. The rest of the branch stays as is: `StringUtils.shortAddress` for the label, full address to the map. The comment inside the branch currently describes the old rule, so it has to be rewritten to match the new one.

A test should cover the helper across the cases above: a negative latitude, a negative longitude, 0,0, a zero on one axis only, out-of-range values on each axis, and NaN. At the row level, a shop-service bid in the southern hemisphere should end up with `llShopAddress` visible. A bid with a non-shop `ServiceApproach` and valid coordinates should still keep it hidden.

@@ -144,11 +144,10 @@
         // service approach 2: the service is given at the bidder's shop
         if (bidding.ServiceApproach == UIHelper.SERVICE_APPROACH_TOSHOP
         		&& !StringUtils.isEmpty(bidding.FullAddress)
-        		&& bidding.Latitude > 0
-        		&& bidding.Longitude > 0) {
-	        	// Reached only with a non-empty address and both coordinates above zero; a bid
-	        	// with latitude 0 or a negative longitude keeps the address row hidden even for
-	        	// shop service.
+        		&& hasShopLocation(bidding)) {
+	        	// Reached only with a non-empty address and a usable coordinate pair; shops south
+	        	// of the equator or west of Greenwich are shown too, while a bid whose position
+	        	// was never set (0,0) or is out of range keeps the address row hidden.
 	        	llShopAddress.setVisibility(View.VISIBLE);
         		
 	        	tvShopAddress.setText(StringUtils.shortAddress(bidding.FullAddress));
@@ -242,4 +241,25 @@
         
         return view;  
     }  
+
+    /**
+     * Whether the bid carries a shop position that can be shown on the map. Negative values are
+     * valid (southern or western hemisphere); only NaN, out-of-range values and the unset pair
+     * 0,0 are rejected.
+     */
+    private boolean hasShopLocation(Bidding bidding) {
+    	double latitude = bidding.Latitude;
+    	double longitude = bidding.Longitude;
+    	
+    	if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+    		return false;
+    	}
+    	
+    	if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+    		return false;
+    	}
+    	
+    	// 0,0 is what an unset position defaults to, not a real shop location
+    	return !(latitude == 0 && longitude == 0);
+    }
 }
